TextUtilsTest is meant to leave the JVM's default locale as it found it, but it does so only when one locale is used for everything. Java also keeps separate defaults for display and for formatting. On a machine where these differ from the base default, the class resets both to the base locale after its first test, so later tests in the same JVM can format numbers and dates differently depending on run order. All three defaults should be back to their earlier values after each test, and tests should pin this down. The formatting checks must keep running under US.

The fixture in this class borrows global state. Before each test useUsLocale stores Locale.getDefault() in the one field locale and then calls Locale.setDefault(Locale.US). Afterwards restoreLocale passes the stored value back to Locale.setDefault. That reads like a clean save and restore, and it is one as long as the JVM has a single default locale.

Since Java 7 the platform has three. There is the base default, which getDefault() without arguments returns, and there is one default for each of the categories DISPLAY and FORMAT. The one-argument setDefault writes all three, while the no-argument getDefault reads only the first. So the fixture overwrites three values and remembers one. Its restore step then writes that one value into all three places, and whatever the two categories held before is gone.

Take a JVM whose base default is Locale.GERMANY, whose DISPLAY default is Locale.FRANCE and whose FORMAT default is Locale.JAPAN. Under the present lines useUsLocale keeps GERMANY and sets everything to US, and restoreLocale then leaves GERMANY in all three. FRANCE and JAPAN are lost after the first test method. With the new lines the fixture keeps GERMANY, FRANCE and JAPAN separately, and all three come back where they were. If the JVM starts with GERMANY throughout, both versions end with GERMANY throughout, which is probably why the gap is easy to miss.

A split like this is not exotic. The JVM can take separate display and format settings from the operating system or from its startup properties, and a developer with an English desktop and regional number formats has exactly that. FORMAT is also the category the standard number and date formatters consult when no locale is given. The damage would therefore land on some other test class that runs later in the same JVM, and it would depend on the order of the classes, which makes it tedious to trace back here.

I want to keep setting US through the one-argument call. It is tempting to narrow the fixture to FORMAT alone, since the comment above it is about grouping and decimal marks, and then only one value would need saving. But that would change the conditions the existing checks run under: TextUtils may well read the base default somewhere, for instance when it changes case, and I would have to check that first. Saving everything that the call overwrites is the smaller promise and leaves every present check running under the same locale as today.

Order matters when the values are put back. Because the one-argument setDefault also overwrites both categories, it has to come first, with DISPLAY and FORMAT following. The other way round would compile, look right and silently reproduce today's fault. The two-argument form touches only its own category, so the later calls do not disturb the base value. I put this sequence into one small helper with a comment about the order, and the new tests use the same helper to arrange their starting state.

The tests need to exercise the fixture itself, not just a copy of its logic. I create a second TextUtilsTest instance inside a test and call useUsLocale and restoreLocale on it. Its fields are its own, so the values that the running test saved in its own setup stay intact, and the runner's teardown still restores the real defaults even if an assertion fails halfway. Calling useUsLocale on the running instance would instead replace the saved values with the artificial ones and leak them.

Two cases seem enough. The first uses three different locales, so a mix-up between base, display and format cannot pass unnoticed; with the present restore it would fail on DISPLAY, where GERMANY stands instead of FRANCE. It also checks that all three are US between setup and teardown, and that 1234.5 with f:#,##0.00 still gives 1,234.50 there although FORMAT started as JAPAN. The second starts from GERMANY everywhere and pins the ordinary case, so that a later rewrite of the teardown cannot break it while serving the split one.

Comparing all three values is the same three assertions each time, so that becomes a second helper. Each assertion carries a short message naming the default it looks at, because a bare mismatch between two locales would not say which of the three is wrong.

Nothing outside the test class has to change, and no existing assertion is altered. The one requirement is Locale.Category, which needs Java 7 or later; the project probably builds at that level already, but it is worth confirming. The description at the top of the file also gains a clause, since the class now tests its own locale handling as well as the text utilities.

@@ -2,7 +2,8 @@
  * Tests TextUtils.formatValue for each kind of format code: d: date patterns, cd and cld Chinese
  * and lunar dates, f: decimal patterns, p percent, cn and rmb Chinese numerals and currency, u
  * upper case, 繁 and 简 script conversion, and map: lookups. It also tests Base64 coding and
- * zero-based spreadsheet column labels.
+ * zero-based spreadsheet column labels, and that the default locales changed for the tests are put
+ * back as they were.
  */
 package com.talvezo.util;
 
@@ -16,7 +17,13 @@
 import org.junit.Test;
 
 public class TextUtilsTest {
+	/**
+	 * The defaults found before the test. Java keeps one for each Locale.Category besides the base
+	 * default, and Locale.setDefault(Locale) overwrites all three.
+	 */
 	private Locale locale;
+	private Locale displayLocale;
+	private Locale formatLocale;
 
 	/**
 	 * The default locale is set to US for each test and restored afterwards, because patterns such
@@ -25,12 +32,27 @@
 	@Before
 	public void useUsLocale() {
 		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.US);
 	}
 
 	@After
 	public void restoreLocale() {
-		Locale.setDefault(locale);
+		setDefaults(locale, displayLocale, formatLocale);
+	}
+
+	/** The base default goes first, because setting it overwrites both categories. */
+	private static void setDefaults(Locale base, Locale display, Locale format) {
+		Locale.setDefault(base);
+		Locale.setDefault(Locale.Category.DISPLAY, display);
+		Locale.setDefault(Locale.Category.FORMAT, format);
+	}
+
+	private static void assertDefaults(Locale base, Locale display, Locale format) {
+		assertEquals("base", base, Locale.getDefault());
+		assertEquals("display", display, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals("format", format, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	@Test
@@ -89,4 +111,26 @@
 		// three-letter label.
 		assertEquals("AAA", TextUtils.columnLabel(702));
 	}
+
+	@Test
+	public void restoresDifferentLocalePerCategory() {
+		setDefaults(Locale.GERMANY, Locale.FRANCE, Locale.JAPAN);
+		// A second instance keeps the locales saved for this test itself untouched.
+		TextUtilsTest fixture = new TextUtilsTest();
+		fixture.useUsLocale();
+		assertDefaults(Locale.US, Locale.US, Locale.US);
+		assertEquals("1,234.50", TextUtils.formatValue("1234.5", "f:#,##0.00"));
+		fixture.restoreLocale();
+		assertDefaults(Locale.GERMANY, Locale.FRANCE, Locale.JAPAN);
+	}
+
+	@Test
+	public void restoresSingleDefaultLocale() {
+		setDefaults(Locale.GERMANY, Locale.GERMANY, Locale.GERMANY);
+		TextUtilsTest fixture = new TextUtilsTest();
+		fixture.useUsLocale();
+		assertDefaults(Locale.US, Locale.US, Locale.US);
+		fixture.restoreLocale();
+		assertDefaults(Locale.GERMANY, Locale.GERMANY, Locale.GERMANY);
+	}
 }
